On the settings screen, a long text in the details view is tedious to read with a remote. The view's key handling reacts only to D-pad left, so there is no quick way to move through several screens of text. While the text view has focus, channel up and rewind should go back one page, and channel down and fast-forward should go forward one page. Pages should overlap by a line and stop at both ends of the text. When the text fits on screen, these keys should pass through as they do today. D-pad behaviour must not change.

The key listener on settingsMultilineTextView knows a single key. On the key-down of KEYCODE_DPAD_LEFT it tells viewAdapter that the details text loses focus, and for every key it then returns false. Anything that moves the text vertically therefore comes from the view's own handling, which probably advances about one line per D-pad press. The text comes from a fetched settings page, so it can easily be many screens long, and on a TV there is no touch gesture to get through it faster.

I want page-wise movement on keys that TV remotes really have. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are the natural pair, but many small remotes lack them, so I also accept KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Giving D-pad up and down a larger step would need no new keys, but it would take away fine scrolling and could interfere with focus leaving the view. D-pad left has to stay exactly as it is, because the adapter depends on that notification and the default focus navigation has to run afterwards.

The listener is the right place for this, since it already receives the key events of the focused text view before the view handles them itself. Handling the keys at fragment or activity level would need an explicit focus check and would reach beyond this screen. The entry point stays the same too: SettingsTab creates the fragment with SettingsFragment() and no arguments, and nothing about that construction needs to change.

The first thing to compute is how far the text can scroll. I take the height of the text's Layout and subtract the part of the view that really shows text, which is height minus totalPaddingTop and totalPaddingBottom. The result is clamped to at least 0. Using the raw view height instead would ignore the padding and stop short of the end, leaving the last lines out of reach by paging. The Layout can be null before the view has been measured, and in that case I treat the maximum offset as 0.

The page step is the visible height minus one lineHeight. A full-height step would often cut a line at the lower edge and continue in the middle of it, so the reader would never see that line whole. One line of overlap fixes this for normal text and also gives the eye an anchor. A heading rendered larger than lineHeight can still be cut slightly, but the D-pad remains available for such a case, and measuring each line individually seems too much for this feature. In a very low view the step must not shrink to nothing, so it is at least one lineHeight.

Take a view with 600 pixels of visible text height, a lineHeight of 40 and a Layout height of 1500. Today channel down at offset 0 makes the listener return false and the listener scrolls nothing. With the new handling the maximum offset is 900 and the step is 560, so the first press goes to 560. The second press would aim at 1120 and is clamped to 900. Channel up then goes to 340, and one more press aims at -220 and ends at 0.

With a text only 400 pixels high in the same view, the maximum offset is 0. The listener then returns false for the paging keys, just as it does now, and they travel on to whatever handles them outside the text view. The same holds while no text has been loaded. I prefer this to swallowing the keys always, because a channel or media key that has no effect here may still mean something to the activity or the system.

When the text does overflow, I consume the key even at the first or last page. Otherwise a user holding channel down would reach the end and the next repeat would suddenly act somewhere else. I also return true for the key-up and not only for the key-down, because a media key whose down event vanished but whose up event arrives elsewhere is a confusing half press. Only the key-down scrolls, so one press moves one page, and key repeats keep paging while the button is held.

The comment above the listener says that returning false leaves the event unhandled, which is no longer true of every key, so it has to distinguish D-pad left from the paging keys. The overview at the top of the file should mention paging as well, since it describes what the text view's keys do.

A test should send key events to the focused text view with a long text and check the offset after one page forward, at the clamped end, and back at 0. It should also check that both key-down and key-up are consumed for an overflowing text and that neither is for a short one. Finally, it should pin that D-pad left still notifies the adapter with false and is still reported as unhandled.

@@ -4,7 +4,8 @@
  * or shows the URL itself if the fetch throws. Focus changes and a D-pad left press on the text
  * view are reported to the adapter through notifyFocusDetailsTextView, together with the recycler
  * view. The fragment passes itself to the adapter as the click listener, so onItemClicked relies
- * on onCreateView having already assigned settingsMultilineTextView.
+ * on onCreateView having already assigned settingsMultilineTextView. While the text view has focus
+ * and its text overflows, channel up/down and rewind/fast-forward scroll it by one page.
  */
 package com.fenbevex.corenewsandroidtv.fragment.settings
 
@@ -49,6 +50,24 @@
 
     private lateinit var settingsMultilineTextView: TextView
 
+    /**
+     * Height of the area inside the text view that really shows text.
+     */
+    private val visibleDetailsHeight: Int
+        get() = settingsMultilineTextView.height -
+                settingsMultilineTextView.totalPaddingTop -
+                settingsMultilineTextView.totalPaddingBottom
+
+    /**
+     * Largest vertical scroll offset of the details text, or 0 when the text fits into the view or
+     * has not been laid out yet.
+     */
+    private val maxDetailsScroll: Int
+        get() {
+            val textLayout = settingsMultilineTextView.layout ?: return 0
+            return (textLayout.height - visibleDetailsHeight).coerceAtLeast(0)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_settings, group, false)
@@ -82,17 +101,47 @@
         }
 
         // On the key-down of D-pad left, focus loss is reported before focus actually moves.
-        // Returning false leaves the event unhandled, so the default focus navigation still runs.
+        // That event is left unhandled, so the default focus navigation still runs. Paging keys are
+        // consumed on key-down and key-up, but only while the text overflows the view.
         settingsMultilineTextView.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     viewAdapter.notifyFocusDetailsTextView(settingsRecyclerView, false)
                 }
             }
-            false
+
+            val pageDirection = getPageDirection(keyCode)
+            if (pageDirection != NO_PAGING && maxDetailsScroll > 0) {
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    scrollDetailsByPage(pageDirection)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         return view
+    }
+
+    private fun getPageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_REWIND -> PAGE_BACK
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PAGE_FORWARD
+        else -> NO_PAGING
+    }
+
+    /**
+     * Scrolls the details text by one page and stops at either end. Consecutive pages overlap by
+     * one line, so a line cut off at the edge is readable on the next page.
+     */
+    private fun scrollDetailsByPage(pageDirection: Int) {
+        val lineHeight = settingsMultilineTextView.lineHeight
+        val pageStep = (visibleDetailsHeight - lineHeight).coerceAtLeast(lineHeight)
+        val targetScroll = settingsMultilineTextView.scrollY + pageDirection * pageStep
+        settingsMultilineTextView.scrollTo(
+            settingsMultilineTextView.scrollX,
+            targetScroll.coerceIn(0, maxDetailsScroll)
+        )
     }
 
     /**
@@ -122,4 +171,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val PAGE_BACK = -1
+        const val NO_PAGING = 0
+        const val PAGE_FORWARD = 1
+    }
+
 }
